A visit capture item knows whether its definition is mandatory and holds the value the guard entered, but nothing answers the obvious question: has this mandatory item actually been filled in? Every screen that saves a visit or a pre-approval has to repeat the check itself, and it is easy to get wrong. A value of only spaces passes a plain emptiness test, and a value that came back null from storage or a parcel breaks it. The item should be able to say whether it still lacks a real answer. A list of items should be able to say which mandatory ones are still unanswered, so a form can block saving and point at them.

Today the class carries two facts that belong together but are never combined. The mandatory flag is copied from the definition in the CaptureItem constructor, read back from the parcel flags, and presumably filled from the snapshot by the superclass. The value starts as an empty string for a fresh item and is read from storage or a parcel otherwise. The flag is never weighed against the value, so whether a mandatory field has been answered is left to every caller.

The callers build lists of these items for visits and pre-approvals. A visit builds them from snapshots, and a pre-approval wraps each definition in a fresh item with an empty value. Before any of those lists is saved, someone has to decide whether the form is complete. If each screen does that with its own getValue().isEmpty() call, two things go wrong. A value of "   " counts as answered. And value can be null, because ModelHelper.getString probably returns null for a missing child and Parcel.readString returns null when null was written, so the emptiness test throws instead of reporting the item as unanswered.

I want the item itself to carry that rule. I will add a hasValue method that is true only when value is non-null and still has characters after trim(). I will add an isSatisfied method that is true when the item is not mandatory or when it has a value. Beside them I will add a static helper that takes a list of items and returns, in the list's own order, those that are not satisfied. A save button can then be disabled, or the offending fields marked, with one call. The helper accepts List<? extends VisitCaptureItem> so that any list the models hold can be passed. It returns a new ArrayList, so callers can sort or trim the result without touching the model's list.

An alternative the code itself suggests is to tighten toMap, switching its getValue().isEmpty() test to the new blank check so that whitespace-only values are no longer written. I will not do that. toMap defines what lands in the database under a visit, and changing which keys appear would alter the stored format for existing data and anything reading it. The new check is deliberately stricter than toMap. A whitespace value is still written exactly as before, but it no longer counts as an answer to a mandatory question.

I also considered putting the completeness check in Visit or PreApproval, since they own the lists. But the rule "mandatory means a non-blank value" is about a single item, and both owners would need the same code. Keeping it here, next to the flag and the value, gives one definition. The list helper is static on this class so that both owners, and any activity, can reach it without sharing a base method.

On edge cases, the helper returns an empty list for a null list rather than throwing, because "nothing is missing" is the honest answer when there are no items. It skips null elements for the same reason: they cannot be answered or unanswered. Non-mandatory items are always satisfied, even when empty, which matches how toMap simply omits their value today. trim() only strips characters up to the space character, so a value made of non-breaking spaces would count as answered. That is acceptable for free-text guard input and keeps the rule simple.

Three examples. Take a mandatory item whose value is "   ". toMap returns sequenceNo and title plus value "   ", both now and afterwards. hasValue is false, isSatisfied is false, and the helper lists the item. Take a non-mandatory item with value "". toMap writes only sequenceNo and, if present, title, both before and after. hasValue is false but isSatisfied is true, so the helper leaves it out. A mandatory item with value "ABC123" is satisfied and does not appear.

Nothing else in the file needs to change in behaviour. The constructors, writeToParcel, CREATOR, getValue, setValue and toMap keep their signatures and results, so the typed-list reads in the exit and visit models and the list construction in the pre-approval and base models compile and behave as before. The only supporting changes are imports for List and ArrayList and a sentence in the header comment, so that the class description mentions the new check.

A test should pin down the matrix of mandatory and not mandatory against null, "", whitespace and real text. Only mandatory with a missing or blank value should be unsatisfied. It should also check that the helper keeps input order, ignores null elements, returns an empty list for null input, and does not change the list it is given. A round trip through toMap for a whitespace value should confirm that the stored map is unchanged.

Finally, getIsMandatory is already read as a primitive boolean when the parcel flags are written, so using it directly in isSatisfied is consistent with the rest of the class, and no new dependency is introduced.

@@ -2,6 +2,8 @@
  * Extends CaptureItem with the value entered for a visit. It is built from a capture item
  * definition, from a Firebase snapshot or from a Parcel. toMap writes the sequence number and the
  * non-empty title and value, and leaves out the id, which Visit.toMap uses as the key.
+ * It can also tell whether a mandatory item still lacks a real (non-blank) value, alone or
+ * across a list of items.
  */
 package com.cysarel.appsecurity.model;
 
@@ -10,7 +12,9 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VisitCaptureItem extends CaptureItem implements Parcelable {
@@ -90,6 +94,25 @@
     }
 
     /**
+     * True when a value is present and holds more than whitespace. A null value, as may come
+     * back from storage or a parcel, counts as no value.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the item needs no answer, or when it is mandatory and has a value. This check
+     * is stricter than toMap, which still writes a whitespace-only value as it stands.
+     */
+    public boolean isSatisfied() {
+        if(!getIsMandatory()){
+            return true;
+        }
+        return hasValue();
+    }
+
+    /**
      * The sequence number is always written, while title and value are skipped when empty.
      */
     public Map<String, Object> toMap(){
@@ -106,4 +129,23 @@
         return result;
     }
 
+    /**
+     * Returns, in their original order, the items of the given list that are mandatory and still
+     * lack a value. A null list or null entries yield nothing. The given list is not changed.
+     */
+    public static List<VisitCaptureItem> getUnsatisfiedItems(List<? extends VisitCaptureItem> items){
+        List<VisitCaptureItem> missing = new ArrayList<>();
+        if(items == null){
+            return missing;
+        }
+
+        for(VisitCaptureItem item : items){
+            if(item != null && !item.isSatisfied()){
+                missing.add(item);
+            }
+        }
+
+        return missing;
+    }
+
 }
